When a viewer falls behind the live edge, the live indicator changes its tint and becomes tappable, but its title stays the same fixed word. Nobody can tell whether resuming to live skips ten seconds or an hour. Let whoever builds the indicator optionally supply the current playback offset in seconds. While playback is behind live, the title and the accessibility label should then end with that offset as a clock value, such as -1:05 or -1:02:05. On the live edge, or with an offset of zero or less, no time appears. Indicators built without an offset must behave exactly as today.

The title is built today as a translated string wrapped in just(), and the accessibility label is built the same way. Each therefore emits one value and never changes, whatever playback is doing. The header comment says that the live-edge flag drives the enabled state, the tint and accessibility, so the button already reacts when playback falls behind. What it never conveys is the distance. A viewer who is deciding whether to call resumeToLive() through the button has no idea how much content the jump skips.

The missing piece is an input. The constructor takes isOnLiveEdge, which is a Boolean, and no numeric offset arrives with it. I cannot derive a distance from a flag, so the class needs one more publisher. I take it as a Publisher<Long> of whole seconds and place it last in the constructor, nullable and defaulting to null. ControlOverlayViewModelFactoryImpl constructs this class directly, and a trailing defaulted parameter keeps that call compiling whether its arguments are positional or named.

I considered defaulting the parameter to a publisher of zero instead of null, since zero would also format to nothing. That would be subtly different for existing callers. The title would then go through a switchMap on isOnLiveEdge and could not appear until that flag had emitted. Today the title is available as soon as it is subscribed to. With null I can choose an empty suffix wrapped in just() at construction, so the title and the label still emit their full text immediately and without depending on the live-edge flag.

When an offset is supplied, isOnLiveEdge decides whether it counts. On the edge the suffix is empty, even if the offset publisher reports a few seconds of ordinary latency. Behind the edge, the suffix follows the offset. I prefer this to deciding from the number alone, because enabled is already isOnLiveEdge.reverse(). If the text used its own threshold, the button could show a delay while it is disabled, or the other way round. Using the same flag keeps the two consistent.

switchMap suits this gate, and the file already uses it for the hidden publisher. When the flag turns true, the subscription to the offset is replaced by the constant empty suffix, so a late offset value cannot bring the time back. When the flag turns false again, the offset is subscribed to afresh. I do not need safeCombine here, because the offset is irrelevant for as long as playback is on the edge.

The suffix belongs in one private property that both the title and the label map over. Computing it twice would duplicate the gate and invite the two strings to drift apart. The property has to be declared above its two users, because Kotlin runs property initialisers in order, so I put it right after enabled. The translations are still looked up once at construction, and the mapping lambdas capture only the resulting string.

The label deserves the same treatment as the title. The accessibility condition is shouldBeAccessible && !isOnLiveEdge && !hidden, so the element is reachable only when playback is behind live, which is when the time is shown. Leaving the label fixed would withhold the new information from the people who depend on the label. A spoken phrase would be nicer than a clock value, but it would need new translated wording, whereas digits work with the strings that already exist. How each screen reader pronounces the clock value still has to be checked.

The format is a space, a minus sign and a clock. Below one hour I show minutes and two-digit seconds, and from one hour up I show hours with two-digit minutes and seconds. Suppose the translated title is LIVE and isOnLiveEdge is false. With an offset of 65 the title today is LIVE, and it becomes LIVE -1:05. With 3725 it becomes LIVE -1:02:05, because 3725 seconds is one hour, two minutes and five seconds. If the flag is true, an offset of 65 still gives plain LIVE.

Zero and negative offsets need care. A player can probably report a position slightly ahead of its own estimate of the live edge, and Kotlin's remainder keeps the sign of the dividend, so -5 would otherwise produce a broken clock. Returning an empty suffix for anything at or below zero avoids that, and it also prevents a meaningless -0:00 in the moment before the flag catches up.

There is one timing consequence for callers who opt in. With an offset supplied, the title and the label wait for isOnLiveEdge and, when playback is behind, for the first offset value. A publisher that holds its current value satisfies this at once, while one that emits nothing would leave the title absent. I state that expectation in the parameter's documentation instead of inventing a placeholder. I also put distinctUntilChanged() on the suffix, since an offset source may well repeat the same second several times.

Apart from the title and the label, the header comment needs to mention the optional offset, because its account of what the live-edge flag does would otherwise be incomplete. The formatting goes into private top-level functions, so that the mapping does not capture the view model itself. No new imports are required, because map, switchMap, just and distinctUntilChanged are already in use and padStart comes from the standard library.

Tests should first pin the compatible case: without an offset, the title and the label equal their translations even when isOnLiveEdge has not emitted. With an offset and the flag false, I would check 59, 60, 3599 and 3600, which give -0:59, -1:00, -59:59 and -1:00:00 after the title. Zero and a negative value should add nothing. A last case should move the flag from false to true and back, and check that the time disappears, stays away while new offsets arrive, and then returns with the current value.

@@ -1,7 +1,9 @@
 /*
  * Builds the live-stream indicator button for the player control overlay, with each property
  * derived from the live, live-edge, accessibility and scrubbing publishers. The live-edge flag
- * drives three properties: the enabled state, the tint and accessibility. Tapping the button asks
+ * drives three properties: the enabled state, the tint and accessibility. When the caller also
+ * supplies the playback offset, that flag decides whether the title and the accessibility label
+ * end with the time behind live. Tapping the button asks
  * the action delegate to resume to live. The hidden publisher is built first and then fed back
  * into the accessibility combination, so that element drops out of accessibility whenever the
  * button is hidden.
@@ -32,6 +34,14 @@
 
 import org.reactivestreams.Publisher
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * @param secondsBehindLive optional offset between playback and the live edge, in whole seconds.
+ * It should emit its current value on subscription, because the title and the accessibility label
+ * wait for it while playback is behind live. When null, both keep their fixed translations.
+ */
 internal class LiveIndicatorViewModelImpl(
     i18n: I18N,
     platform: JasperPlatform,
@@ -39,13 +49,31 @@
     isOnLiveEdge: Publisher<Boolean>,
     shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
-    actionDelegate: JasperControlOverlayActionDelegate
+    actionDelegate: JasperControlOverlayActionDelegate,
+    secondsBehindLive: Publisher<Long>? = null
 ) : MutableButtonViewModel(), JasperLiveIndicatorViewModel {
     /**
      * Inverted live-edge flag: the button can only be tapped while playback is behind the live
      * edge, which is when resuming to live has an effect.
      */
     override var enabled: Publisher<Boolean> = isOnLiveEdge.reverse()
+
+    /**
+     * Text appended to the title and the accessibility label, e.g. " -1:05". It is empty on the
+     * live edge and when no offset is supplied. Declared before both properties because their
+     * initialisers read it.
+     */
+    private val timeBehindLiveSuffix: Publisher<String> =
+        if (secondsBehindLive == null) {
+            "".just()
+        } else {
+            isOnLiveEdge.switchMap { isLiveEdge ->
+                when (isLiveEdge) {
+                    true -> "".just()
+                    else -> secondsBehindLive.map { seconds -> formatTimeBehindLive(seconds) }
+                }
+            }.distinctUntilChanged()
+        }
 
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> =
         StateSelector<TrikotImageResource>(JasperImageResource.LIVE_INDICATOR).just()
@@ -76,10 +104,14 @@
     }.just()
 
     override var accessibilityLabel: Publisher<String> =
-        i18n[JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR].just()
+        i18n[JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR].let { label ->
+            timeBehindLiveSuffix.map { suffix -> label + suffix }
+        }
 
     override var text: Publisher<String> =
-        i18n[JasperKWordTranslation.LIVE_INDICATOR_TITLE].just()
+        i18n[JasperKWordTranslation.LIVE_INDICATOR_TITLE].let { title ->
+            timeBehindLiveSuffix.map { suffix -> title + suffix }
+        }
 
     /**
      * switchMap re-subscribes on each scrubbing change: while scrubbing hides controls it emits
@@ -106,3 +138,23 @@
         }.distinctUntilChanged()
 
 }
+
+/**
+ * Formats the offset as a suffix with a leading space, e.g. 65 gives " -1:05" and 3725 gives
+ * " -1:02:05". An offset of zero or less gives an empty string.
+ */
+private fun formatTimeBehindLive(secondsBehindLive: Long): String {
+    if (secondsBehindLive <= 0) {
+        return ""
+    }
+    val hours = secondsBehindLive / SECONDS_PER_HOUR
+    val minutes = (secondsBehindLive % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = secondsBehindLive % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        " -$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    } else {
+        " -$minutes:${twoDigits(seconds)}"
+    }
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
